The new-part bean holds its image URLs in a fixed array of four slots and offers nothing beyond handing over or replacing that whole array. Anyone attaching a photo must search for a free slot, anyone deleting one must close the gap, and anyone reading the photos must skip the empty entries. Let the bean take one image URL, drop one, and list only the URLs that are really there, reporting when an image cannot be added or is not found. The existing getter and setter must keep working exactly as they do.

The image field is a plain `String[]` created with four null entries, and its comment already admits the consequence: a partly filled list keeps null entries. The getter returns that array directly, and the setter may swap in an array of any length, or null. So the bean owns a small collection with a capacity, but every rule about using that collection is left to whoever holds the bean.

Three jobs follow from that layout. Attaching an image means finding the first unused position and noticing when there is none. Deleting an image means moving the later ones down so the form does not show a hole. Reading the images means filtering out unused entries. None of these is hard, but each is easy to get slightly wrong, and each depends on a detail this class decided, namely that unused positions are null.

The bean is created with its no-argument constructor, carried as live data and cast back from an untyped value, so more than one place handles it. That is a good reason to keep the slot rules next to the array. It also means the constructor and the existing accessors have to stay as they are, and they do: the getter body is the same and the new behaviour lives only in new methods.

The obvious alternative is to turn the field into a `List<String>`, which would give adding and removing for free. I decide against it because it changes the type that `getImgUrlList` returns, and it changes the shape of a `Serializable` object. Whatever converts this bean into a request probably relies on the array too. Keeping the field's name, type and four-slot start value avoids all of that, at the cost of a little index handling.

I want `addImgUrl` to return a boolean instead of throwing when the slots are full. Running out of room is an ordinary outcome on a form, and the caller probably wants to show a hint. With four URLs already stored, a caller today who writes to index 4 of the array gets an `ArrayIndexOutOfBoundsException`. With the new method the fifth URL returns false and the four stored entries are untouched. The limit comes from the length of the current array, so an array of six supplied through the setter accepts six.

What counts as an empty slot needs one definition, shared by all three operations. I treat both null and a zero-length string as empty, in a private `isFilled` helper, because a blank URL displays nothing and should not use up a position. The same test applies to the argument, so `addImgUrl(null)` returns false and stores nothing. A string of spaces still counts as filled; judging whether a URL is well formed is not this bean's business.

For removal I take the URL and not an index. Once a screen shows only the filled entries, its positions can differ from the slot positions if the array has a gap, and an index would then quietly remove the wrong image. Matching on the URL avoids that confusion. If the same URL is stored twice, only the first occurrence goes, which is the least surprising reading of removing one image.

A concrete case shows the value. Take slots holding a.jpg, b.jpg, c.jpg and null. Today, clearing the first image by writing null into index 0 leaves null, b.jpg, c.jpg, null, and any reader has to step over the leading hole. With `removeImgUrl` on a.jpg the slots become b.jpg, c.jpg, null, null, the call returns true, and `filledImgUrls` gives b.jpg and c.jpg in that order. Adding d.jpg next puts it in the third slot, after the others.

Removal at the very end deserves a check. When the match is in the last slot, the copy length works out as zero and the source position equals the array length, which `System.arraycopy` permits, so only the final null assignment has an effect. If the array already contains a gap, the shift moves that gap along with the rest and does not compact it away. The next add then fills the earliest gap, so a new image can land before an older one in that situation.

The null array is the other edge. Since the setter accepts null, `filledImgUrls` answers with an empty list, `removeImgUrl` answers false, and `addImgUrl` creates a fresh set of four slots before storing. That number now appears in two places, so I give it a private constant. Adding and removing write into the held array, which means an array a caller passed in changes as well; this fits the way the array is already shared, and I say so in the field's comment. `filledImgUrls` returns a new list, so altering it does not affect the bean.

Two things around the class need attention. The opening comment claims that no method checks a value except `setAreaPathIds`, which stops being true, so I narrow the claim to setters. The other is serialization: the class opens straight into its fields with no `serialVersionUID` there, and new public methods shift the default identifier Java derives. Bytes written by an earlier build would then be refused. The bean is probably only passed around inside a running app, but whether any copy is kept across an update still has to be checked. I also avoid public method names starting with get or is, so that a converter that works from getters does not pick up an extra property.

Tests should pin the slot contents as well as the return values: filling four and refusing a fifth, removing from the first, middle and last position, removing a URL that is absent, and removing one of two duplicates. They should also cover a null array, an array whose length is not four, and an entry that is an empty string. One more case should confirm that a new bean's `getImgUrlList` still returns four nulls and that clearing the list from `filledImgUrls` leaves the bean's images in place.

@@ -1,18 +1,25 @@
 /*
  * Keeps a mutable, Serializable set of values with plain getters and setters: address text and
  * path, contact name and phone, category and product-line codes, ids and names, an order number,
- * delivery and requirement type codes, a PartBean list and an array of image URLs. No method reads
- * another field or checks a value except setAreaPathIds, which rejects null, so callers own all
- * validation of what they store.
+ * delivery and requirement type codes, a PartBean list and an array of image URLs. Image URLs can
+ * also be added, removed and listed one by one; those methods work on imgUrlList alone. No setter
+ * checks a value except setAreaPathIds, which rejects null, so callers own all validation of what
+ * they store through the setters.
  */
 package com.ralsadex.common.bean;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AddNewPartBean implements Serializable {
+    /**
+     * Number of image slots in an array that this bean creates itself.
+     */
+    private static final int IMG_SLOT_COUNT = 4;
     private String accountCode;
     private String areaContacts;
     private String areaDetailed;
@@ -46,9 +53,31 @@
     private int[] areaPathIds = new int[4];
     /**
      * Four slots that start as null, so a partly filled list keeps null entries; setImgUrlList may
-     * swap in an array of any length, or null.
-     */
-    private String[] imgUrlList = new String[4];
+     * swap in an array of any length, or null. addImgUrl and removeImgUrl write into the array held
+     * here, so an array passed to setImgUrlList changes with them.
+     */
+    private String[] imgUrlList = new String[IMG_SLOT_COUNT];
+
+    /**
+     * Puts imgUrl in the first empty slot and returns true. Returns false and stores nothing when
+     * imgUrl is null or empty, or when every slot is taken. A null array is replaced by empty slots
+     * first.
+     */
+    public final boolean addImgUrl(String imgUrl) {
+        if (!isFilled(imgUrl)) {
+            return false;
+        }
+        if (this.imgUrlList == null) {
+            this.imgUrlList = new String[IMG_SLOT_COUNT];
+        }
+        for (int i = 0; i < this.imgUrlList.length; i++) {
+            if (!isFilled(this.imgUrlList[i])) {
+                this.imgUrlList[i] = imgUrl;
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final String getAccountCode() {
         return this.accountCode;
@@ -101,6 +130,22 @@
         return this.imgUrlList;
     }
 
+    /**
+     * Returns the stored URLs in slot order without the null or empty entries. The list is a new
+     * one, so changing it leaves this bean alone.
+     */
+    public final List<String> filledImgUrls() {
+        List<String> filled = new ArrayList<>();
+        if (this.imgUrlList != null) {
+            for (String imgUrl : this.imgUrlList) {
+                if (isFilled(imgUrl)) {
+                    filled.add(imgUrl);
+                }
+            }
+        }
+        return filled;
+    }
+
     public final String getOrderNo() {
         return this.orderNo;
     }
@@ -123,6 +168,28 @@
 
     public final List<PartBean> getSalesRequirementItemList() {
         return this.salesRequirementItemList;
+    }
+
+    /**
+     * Removes the first slot equal to imgUrl, moves the later slots down by one and leaves the last
+     * slot null. Returns false and changes nothing when imgUrl is not stored.
+     */
+    public final boolean removeImgUrl(String imgUrl) {
+        if (this.imgUrlList == null || !isFilled(imgUrl)) {
+            return false;
+        }
+        int index = Arrays.asList(this.imgUrlList).indexOf(imgUrl);
+        if (index < 0) {
+            return false;
+        }
+        int last = this.imgUrlList.length - 1;
+        System.arraycopy(this.imgUrlList, index + 1, this.imgUrlList, index, last - index);
+        this.imgUrlList[last] = null;
+        return true;
+    }
+
+    private static boolean isFilled(String imgUrl) {
+        return imgUrl != null && !imgUrl.isEmpty();
     }
 
     public final void setAccountCode(String accountCode) {
